The device registration screen gets stuck when a request fails outright rather than coming back with a web service error. Both buttons are disabled before their request goes out, and the two failure callbacks do nothing. The user then cannot request the code again or resubmit it without leaving the screen. Either failure should return the screen to the same retryable state that an error reply already gives.

The screen runs in two steps, and each step disables its own button before calling the presenter. `onRegBtnClick` disables `m_regBtn` and hides `m_regRetryBtn`. `onSubmitBtnClick` disables `m_submitBtn`. Only `onErrorResponse` undoes this. It shows a toast with the error message and then either re-enables `m_regBtn` and shows `m_regRetryBtn` (when `codeSent` is false) or re-enables `m_submitBtn`. The other two callbacks of `ResponseListener`, `onFailure` and `onWsFailure`, have empty bodies. A failed request that arrives through either of them leaves the pressed button disabled, and nothing else on the screen lets the user go on.

The wanted behaviour already exists in `onErrorResponse`, so I move its restore branch into one private helper and call it from all three callbacks. That keeps the choice of step, driven by `codeSent`, in a single place, so the three paths cannot drift apart. The code suggests another option: have `onWsFailure` simply forward to `onErrorResponse`, since both take a `WSErrorResponse`. That would work for one callback but not for `onFailure`, which receives a `BaseResponse`. A shared helper covers both cleanly. For the message, `onWsFailure` shows the same toast built from `getMessage()` that the error path already uses on that type. `onFailure` only restores the buttons, because this code never reads a message from a `BaseResponse`, and I do not want to rely on one.

Take a user who taps register while the connection drops, and suppose the presenter reports this through `onWsFailure`. Today `m_regBtn` stays disabled, `m_regRetryBtn` stays GONE, and there is no feedback. With the helper, a toast appears, `m_regBtn` is enabled again and `m_regRetryBtn` becomes VISIBLE, which matches what an error reply produces. Now take a user who has received the code, so `codeSent` is true, submits it, and gets `onFailure`. Today `m_submitBtn` stays disabled and the typed code cannot be sent again. Afterwards `m_submitBtn` is enabled and the confirm layout stays as it was.

`codeSent` only changes in `onResponse`, so a failure never moves the screen to the next step, and the helper reads the flag as it stands. `onResponse` and the success path stay the same, as do the toast and button handling in `onErrorResponse`. The helper runs exactly the button-restoring lines that method runs today. The public callbacks keep their signatures, so the view binding and click listener that call into this fragment are unaffected.

A test should drive each of the three callbacks once with `codeSent` false and once with it true. It should check that the right button ends up enabled, and that the retry button is visible only in the first step. It should also confirm that a toast appears for the two `WSErrorResponse` callbacks but not for `onFailure`.

@@ -90,6 +90,25 @@
     @Override
     public void onErrorResponse(WSErrorResponse error) {
         CommonUtils.showToast(getActivity(), error.getMessage());
+        enableRetry();
+    }
+
+    @Override
+    public void onFailure(BaseResponse response) {
+        enableRetry();
+    }
+
+    @Override
+    public void onWsFailure(WSErrorResponse response) {
+        CommonUtils.showToast(getActivity(), response.getMessage());
+        enableRetry();
+    }
+
+    /**
+     * Gives the button of the step that failed back to the user, so the request can be sent again
+     * instead of the screen staying stuck with a disabled button.
+     */
+    private void enableRetry() {
         if (!codeSent) {
             m_regBtn.setEnabled(true);
             m_regRetryBtn.setVisibility(View.VISIBLE);
@@ -97,12 +116,4 @@
             m_submitBtn.setEnabled(true);
         }
     }
-
-    @Override
-    public void onFailure(BaseResponse response) {
-    }
-
-    @Override
-    public void onWsFailure(WSErrorResponse response) {
-    }
 }
